The upload sender hard-codes its limits. Over plain HTTP it gives up after 3 seconds for both the connection and each read. Over HTTPS it sets no limit at all, so a server that accepts the connection but never answers can stall a crash-report upload indefinitely. Both transports should honour the same connect and read timeouts, still 3 seconds each by default. A caller should be able to choose other values when it builds a sender. A timeout should be reported as -1, like any other failure, and logged as a timeout rather than as a generic error.

Today `send` picks one of two private methods by looking for "https:" in `Config.serverUrl`. In `postHttp` the limits are literal: `HttpConnectionParams.setConnectionTimeout(httpParams, 3000)` and `HttpConnectionParams.setSoTimeout(httpParams, 3000)`, with a comment saying a timeout yields -1. In `postHttps` the connection comes from `url.openConnection()` and goes straight to `setRequestMethod`, headers and `con.connect()`, with no call to `setConnectTimeout` or `setReadTimeout`. An `HttpsURLConnection` left like that waits as long as the platform default allows, which is normally no limit at all. So the same upload is bounded at 3 seconds over HTTP and unbounded over HTTPS. The header comment even describes the 3-second timeouts as a property of the Apache client only.

The program builds the sender as `new HttpSender().send(payload)` and looks at the returned code. A hung HTTPS post therefore probably holds up whatever thread does the reporting, while the HTTP path would have moved on. The fix and the option naturally come together. The sender needs its own connect and read limits, and both transports must read them. The no-argument constructor keeps the current 3000 ms values.

I give the class a public `DEFAULT_TIMEOUT_MS` constant of 3000 and two private final int fields, `connectTimeoutMs` and `readTimeoutMs`. There are two constructors. The no-argument one delegates with the default twice, so the existing call still compiles and the HTTP path gets exactly the numbers it gets today. The second takes both values explicitly. I keep connect and read separate because both transports already treat them separately: `setConnectionTimeout` versus `setSoTimeout` on the Apache side, `setConnectTimeout` versus `setReadTimeout` on the `HttpsURLConnection` side. A caller on a slow mobile network may well want a short connect limit and a longer read limit.

I considered a static setting instead, next to `postUrl`. That field is static and fixed at class initialization, and its own comment already warns about the ordering trap that creates. A per-instance value avoids repeating that trap. It also fits how the class is used, since every call builds a fresh client or connection anyway. I also considered reading a value from `Config`, but I would have to invent a field in a class outside this one, so the constructor is the honest place.

For validation, both transports treat 0 as "no limit". `HttpURLConnection` throws `IllegalArgumentException` for negative values, but only at the moment `setConnectTimeout` runs, deep inside `postHttps`, where the broad `catch (Exception le)` would swallow it and return -1. The Apache params would accept a negative value and behave unclearly. So the constructor rejects negatives up front with `IllegalArgumentException` naming the offending parameter, and the Javadoc documents that 0 means no limit.

In `postHttps` the two setters go right after `openConnection()` and before `con.connect()`. That order matters, because the connect timeout has to be in place before the explicit connect call. The read timeout then governs the `getInputStream()` read loop, where a silent server would otherwise block. In `postHttp` the literals become the fields, and the comment above them changes to say the values come from the sender, with 3000 ms each by default.

Next is how a timeout surfaces. On the `HttpsURLConnection` side both connect and read timeouts throw `SocketTimeoutException`. On the Apache side a read timeout is a `SocketTimeoutException`, but a connect timeout is Apache's `ConnectTimeoutException`. Both are subclasses of `java.io.InterruptedIOException`, so catching that one standard type covers every case without importing anything new from Apache. I add `import java.io.InterruptedIOException;` in the existing alphabetical run of `java.io` imports.

In `postHttps` the new `catch (InterruptedIOException te)` sits before `catch (Exception le)`, as it must, since the more specific clause comes first. It logs a warning naming the connect and read limits in force. In `postHttp` it sits before `catch (IOException e)` for the same reason. In both methods the result stays at its initial -1, so the return contract is unchanged: -1 for any failure, now including an expired limit. The `finally` blocks still close streams, disconnect the connection or shut down the connection manager, so a timed-out call releases what it opened.

One side effect on logging is visible. An `InterruptedIOException` in `postHttps` used to go to `Logger.error` with the class name. It now goes to `Logger.warn` with a timeout message. In `postHttp` it used to be logged by the generic "Error posting JSON" warning and now gets the timeout wording instead. The level there is unchanged. I think this is the intended reading: a timeout is an expected network outcome, not a programming error.

Here is a concrete case. The server URL starts with "https:" and the server accepts the TCP connection but never writes a reply. Today `in.readLine()` blocks with no read limit, `send` does not return, and the caller waits indefinitely. With `new HttpSender()`, the read throws `SocketTimeoutException` after 3000 ms, which is caught as `InterruptedIOException`. The log reads "HTTPS post timed out (connect 3000 ms, read 3000 ms): " followed by the exception message, and `send` returns -1.

A second case. With `new HttpSender(5000, 10000)` against a plain "http:" URL, the Apache client gets a 5000 ms connection timeout and a 10000 ms socket timeout, instead of 3000 for both. With `new HttpSender()` on the same URL, the parameters are 3000 and 3000, exactly as now.

Several things stay as they are. The endpoint in `postUrl`, the headers, the "Crypt" property, the gzip entity call, the scheme check in `send` and the status-code semantics of each path are untouched. HTTPS still reports 4xx and 5xx as -1, and HTTP still returns them as they are. The comment about `getInputStream` throwing for 400 and above remains accurate, so I leave it.

I also update the comments that would otherwise become false. The class header now says both transports honour the same connect and read timeouts, 3 seconds each unless the sender is built with other values, and that -1 also covers a timeout. A short Javadoc on `send` states the return value, including the timeout case.

A test should pin down several things. The no-argument constructor yields 3000/3000 and the HTTP path behaves as before. `new HttpSender(-1, 0)` and `new HttpSender(0, -1)` throw `IllegalArgumentException`. A local server that accepts but never responds makes `send` return -1 within roughly the read limit on both schemes, rather than hanging. A value of 0 is accepted. The HTTPS case needs a test server whose certificate the default trust managers accept, which probably means a test-scoped trust store.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON string to the saveData path under Config.serverUrl and returns the HTTP status
- * code, or -1 when the request fails. send picks the transport by checking whether
+ * code, or -1 when the request fails or times out. send picks the transport by checking whether
  * Config.serverUrl contains "https:". It uses either an HttpsURLConnection with a fresh TLS
- * context or an Apache DefaultHttpClient with 3-second timeouts. Each call builds and tears down
- * its own connection.
+ * context or an Apache DefaultHttpClient. Both transports honour the same connect and read
+ * timeouts, 3 seconds each unless the sender is built with other values. Each call builds and
+ * tears down its own connection.
  */
 package com.talletia.feedback.upload;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -38,6 +40,41 @@
    */
   private static final String postUrl =
       Config.serverUrl + "exception/do?cmd=saveData";
+
+  /** Connect and read timeout, in milliseconds, used when no other values are given. */
+  public static final int DEFAULT_TIMEOUT_MS = 3000;
+
+  private final int connectTimeoutMs;
+  private final int readTimeoutMs;
+
+  /**
+   * Creates a sender that waits at most DEFAULT_TIMEOUT_MS for the connection and
+   * DEFAULT_TIMEOUT_MS for each read, on both HTTP and HTTPS.
+   */
+  public HttpSender() {
+    this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a sender with its own limits, applied to both HTTP and HTTPS.
+   *
+   * @param connectTimeoutMs longest wait for the connection to be established, in milliseconds;
+   *     0 means no limit
+   * @param readTimeoutMs longest wait for data while reading the reply, in milliseconds; 0 means
+   *     no limit
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public HttpSender(final int connectTimeoutMs, final int readTimeoutMs) {
+    if (connectTimeoutMs < 0) {
+      throw new IllegalArgumentException("connectTimeoutMs must not be negative: "
+          + connectTimeoutMs);
+    }
+    if (readTimeoutMs < 0) {
+      throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+    }
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
+  }
 
   private int postHttps(final String postJson) {
     URL url = null;
@@ -60,6 +97,11 @@
       url = new URL(postUrl);
       con = (HttpsURLConnection) url.openConnection();
 
+      // The limits must be set before connect(); an expired limit surfaces as an
+      // InterruptedIOException and is handled below.
+      con.setConnectTimeout(connectTimeoutMs);
+      con.setReadTimeout(readTimeoutMs);
+
       con.setRequestMethod("POST");
       con.setRequestProperty("Content-Type", "application/json");
       con.setRequestProperty("Accept", "application/json");
@@ -95,6 +137,9 @@
 
       con.disconnect();
 
+    } catch (InterruptedIOException te) {
+      Logger.warn("HTTPS post timed out (connect " + connectTimeoutMs + " ms, read "
+          + readTimeoutMs + " ms): " + te.getMessage());
     } catch (Exception le) {
       Logger.error(getClass().getName(), le.getMessage());
     } finally {
@@ -122,10 +167,10 @@
 
     BasicHttpParams httpParams = new BasicHttpParams();
 
-    // Both the connect wait and the read wait are capped at 3000 ms; a timeout is an IOException
-    // and yields -1.
-    HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-    HttpConnectionParams.setSoTimeout(httpParams, 3000);
+    // The connect wait and the read wait use this sender's limits (3000 ms each by default); a
+    // timeout is an InterruptedIOException and yields -1.
+    HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+    HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 
     HttpClient httpClient = new DefaultHttpClient(httpParams);
     HttpPost post = new HttpPost(postUrl);
@@ -161,6 +206,9 @@
       // Unlike postHttps, this path returns 4xx and 5xx codes as they are, because the Apache
       // client does not throw on them.
       code = httpResponse.getStatusLine().getStatusCode();
+    } catch (InterruptedIOException e) {
+      Logger.warn("HTTP post timed out (connect " + connectTimeoutMs + " ms, read "
+          + readTimeoutMs + " ms): " + e.getMessage());
     } catch (IOException e) {
       Logger.warn(
           "Error posting JSON: " + e.getClass().getCanonicalName()
@@ -180,6 +228,12 @@
     return code;
   }
 
+  /**
+   * Posts the JSON over HTTPS or HTTP, depending on Config.serverUrl.
+   *
+   * @return the HTTP status code, or -1 when the request fails or one of this sender's
+   *     timeouts expires
+   */
   public int send(final String postJson) {
     int result = -1;
     if (Config.serverUrl.contains("https:")) {
